When `loadTabIcon` falls back to `tabImage` because the url is null or because starting the load throws, an icon load from an earlier call on the same tab keeps running. If that load then succeeds, the tab swaps the fallback for an icon the caller no longer wants. While the activity is alive, a fallback chosen this way should be final until the next `loadTabIcon` call, whatever an older load does later. Cleaning up the older load must never throw to the caller. The fallback after a failed load should behave as it does today.

`loadTabIcon` reaches its fallback in three ways: Glide reports a failure through `onLoadFailed`, starting the load throws, or the url is null or the activity is not alive. All three run the same two statements, which show `tabImage` and hide the `tabIcon` view. As a record of the current state that is right, but it only touches visibility. It says nothing to Glide about work that is already under way for that image view.

That matters because the choice between the two views is also made later, when a load finishes. A successful load shows `tabIcon` instead of `tabImage`, whenever it completes. When a new load is started with `into(it)`, Glide replaces the previous request for the view, so two real urls in a row are fine. The null branch never reaches `into`, and the catch block may run before `into` has replaced anything, so in those two cases the older request survives and can still deliver its result.

Take a tab where the first call passes a valid image url, A, and a second call passes null before A has arrived. Today the second call makes `tabImage` visible and `tabIcon` gone, and then A completes and turns that round, so the tab ends up showing A although the last request was for no url. With the cancellation in place, the null call clears A first and then shows `tabImage`. A no longer reports to its listener, and the tab stays on the fallback.

I could instead let the listener decide whether its result is still wanted, for example by remembering the last requested url per tab. That needs extra state on a view or tab, and the stale download would still run to its end. Glide already ties a request to the image view, so asking it to clear that view is the smaller and more direct remedy. It also releases an icon that has finished loading, which is acceptable because the view is being hidden at that moment.

The failure callback has to stay different from the other two paths. Glide does not allow a load to be cleared from inside a `RequestListener` callback and throws if one tries. The request that has just failed has nothing left to cancel either. So `onLoadFailed` should only switch the views and return false as before, while the catch block and the else branch cancel first. I put the switch itself in one small function so that the three paths cannot drift apart, and the cancellation in another so that it is clear which paths use it.

The cancellation needs care of its own, since it runs while another problem is being handled. `Glide.with` throws for a destroyed activity, and the else branch is also taken when `isActivityAlive()` returns false, so the cancellation returns early in that case; Glide stops the loads of a destroyed activity itself. The catch block may also be entered because Glide refused the call altogether, for instance from a background thread, and clearing would then be refused for the same reason. I therefore catch whatever the cancellation throws, in the same broad way as the existing block, so that the fallback is still attempted afterwards.

For callers, the signature and the immediate result stay the same: a null url still leaves `tabImage` visible and `tabIcon` gone. The one difference is that an older load can no longer undo this later. If the older load was going to fail anyway, the outcome is the same as today, because a failure leads to the same two visibilities. The header comment and the comment above the condition should both mention the cancellation, since they describe how the fallback is chosen.

A test should start a load that is held back, call `loadTabIcon(null)`, let the first load finish, and check that `tabImage` is still visible and `tabIcon` still gone. A second test should make a load fail and check that the same views are shown without an exception, which guards against someone moving the cancellation into the callback. A third should pass null with a dead activity and check that nothing is thrown.

@@ -2,8 +2,9 @@
  * Helpers for tabs built from the gpTab custom layout. createGPTab attaches that layout, and the
  * other helpers find views in it by id, so on a tab without it they change no views. The layout
  * holds a fallback image (tabImage), a URL-loaded icon (tabIcon) and a badge. loadTabIcon shows
- * one of the two image views depending on whether the Glide load succeeds, and setGPIcon fills the
- * fallback image.
+ * one of the two image views depending on whether the Glide load succeeds. When it falls back
+ * without a running load of its own, it also cancels the load of an earlier call. setGPIcon fills
+ * the fallback image.
  */
 package net.wellavik.libraries.lib_design_system.extension
 
@@ -24,7 +25,8 @@
     val tabImage = customView?.findViewById<ImageView>(DesignSystemIds.tabImage)
     customView?.findViewById<ImageView>(DesignSystemIds.tabIcon)?.let {
         // A null url, a dead activity or an exception while starting the load all fall back to the
-        // tabImage view.
+        // tabImage view. While the activity is alive, a load left over from an earlier call is
+        // cancelled first, because its late success would replace the fallback again.
         if (url != null && it.context.isActivityAlive()) {
             try {
                 // The tab's own icon is the placeholder while the circle-cropped image loads.
@@ -53,19 +55,37 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            tabImage?.visible()
-                            it.gone()
+                            // Glide does not allow clearing a load from its own callback, and this
+                            // load is over anyway, so only the views change here.
+                            showFallbackImage(tabImage, it)
                             return false
                         }
                     }).into(it)
             } catch (_: Throwable) {
-                tabImage?.visible()
-                it.gone()
+                cancelIconLoad(it)
+                showFallbackImage(tabImage, it)
             }
         } else {
-            tabImage?.visible()
-            it.gone()
+            cancelIconLoad(it)
+            showFallbackImage(tabImage, it)
         }
+    }
+}
+
+private fun showFallbackImage(tabImage: ImageView?, tabIcon: ImageView) {
+    tabImage?.visible()
+    tabIcon.gone()
+}
+
+private fun cancelIconLoad(tabIcon: ImageView) {
+    // Glide.with throws for a destroyed activity, and Glide stops the loads of such an activity
+    // itself.
+    if (!tabIcon.context.isActivityAlive()) return
+    try {
+        Glide.with(tabIcon.context).clear(tabIcon)
+    } catch (_: Throwable) {
+        // Whatever kept the new load from starting can also make clearing fail. The fallback
+        // image must be shown all the same.
     }
 }
 
